Several checks on the HCV map screen run before the asynchronous work they judge has finished, so they can pass without proving anything. The failed-download case stops waiting as soon as the first map is recorded, before the second map's failure may have been handled. The "no layer online" and "only SOUTH offline" checks can run before a later layer appears. The satellite wait can return while the old style is still loaded. The zoom-6 absence check ignores backend calls that are queued but not yet started. Each of these checks should judge the screen only after the work has settled.

These tests drive the map screen and then poll with waitUntil until some condition holds. That works when the condition is the end state being tested. It is weak when the condition is only the first sign of progress, or when the test checks that something did not happen. In those cases the wait returns early, the assertion runs against a half-finished state, and it can pass whatever the screen goes on to do. I see five places where this happens, and all of them come from the same habit.

The clearest is mapsThatDownloadAreCachedWhenOneFails. The comment promises that only NORTH is recorded and that SOUTH's failed download leaves no file behind. The code waits for cachedMaps() == 1 and then asserts. With the seed directory holding only NORTH, cachedMaps() becomes 1 as soon as NORTH is stored. SOUTH's request may still be out at that moment. If the failure later wrote a partial file, added a second record, or wiped the list, the test would already have passed. So the test does not really cover the failure path it is named after. I want the camera left still for a full settle() after the first record, then an end to the backend calls, and only then the checks. I also want cachedMaps() asserted again as exactly 1, so a record added or dropped after the early wait is caught.

The zoom-6 test already knows about this risk. Its comment says waiting until no OkHttp call is running keeps the absence check from racing a call in flight. But runningCallsCount() counts only calls the dispatcher has started. A call enqueued behind others to the same host sits in the ready queue and does not count. At that moment the wait passes, the request for /0.45/101.47/1 is not yet in backend.getRequests(), and assertFalse succeeds even if the screen did ask for maps at zoom 5.99. The fix is to wait until both runningCallsCount() and queuedCallsCount() on the same dispatcher are 0. Both are plain methods on the dispatcher the file already reaches through OkHttpListener.getInstance().dispatcher(), so this adds no new dependency.

Since more than one test needs "no backend call running or waiting", I put that condition in one static helper next to settle() and network(). I give it a short, plain name, callsDone(). After the wait it passes 100 ms, the same step fix() and network() use, so callbacks posted to the main looper by the last responses get to run before the caller looks at state. I make it static like the other helpers, so OfflineAreaJobsTest could use it through its static imports. I keep the file header's list of those helpers accurate and add a sentence about the new rule for absence checks.

In twentyFiveKmBoxOnlineAndNearestFilesOffline, the first check says that online no hcv layer is drawn at fix 0.08, 101.47. The wait before it ends when two maps are recorded and both files exist. The files existing does not mean the screen has finished with them. Adding the layers probably happens after the download callback, possibly on a later looper turn or after another settle of the camera. So the test compares hcvLayers(...) with List.of() at the one moment a wrongly drawn layer is least likely to be there yet. Inserting settle() and then callsDone() before that assertion gives the screen the same 4.8 s of stillness any other camera movement gets, so the empty list means something.

The second half of that test has the opposite problem. It waits until hcv-SOUTH exists and then asserts the hcv layers are exactly [hcv-SOUTH]. If the screen drew SOUTH first and NORTH a moment later, which is the very offline mistake the test is about, the wait would return on SOUTH and the equality would see only SOUTH. Adding settle() between the wait and the equality closes that gap. The camera stays put, so settling only lets time pass and does not change what should be drawn.

job25_browseHcvMap has two related spots. After cachedMaps() == 2 it asserts at once that hcv-NORTH is a style layer. That is a positive check, so an early run would fail rather than pass falsely. It is still racing the same layer drawing, so I let the camera settle first, to judge the screen's finished state. The satellite step is weaker. After the click it waits for map.getStyle() != null. The streets style is probably still in place right after the click, so that condition may already be true and the wait returns at once. The assertEquals on the style URI would then be comparing against whatever happens to be loaded. I change the wait to require the satellite style URI itself. The assertEquals stays as it is, so no check is dropped. It now runs after a real wait and still reports a clear mismatch if the style never arrives.

I leave the Locate part of job25 alone. It already waits for the exact end state, zoom 16, and the URI and centre are then checked directly. laterFixesLeaveAMovedMapAlone passes fixed time in its loop and checks the zoom after all four fixes, so there is no early-returning wait there either. connectivityChangeReachesTheSatelliteButtons runs synchronously through broadcasts and passTime, and its checks follow the steps that cause them.

I considered giving each test its own longer waitUntil condition, such as waiting for "two layers or timeout" in the offline case. But a wait that stops on the wrong thing is exactly what lets a bad state slip through. For absence and exactness checks, the honest approach is to let the screen run out of work and then look. settle() already states how long the screen's debounce needs, so reusing it keeps the timing tied to one place. Waiting on calls as well covers backend work that outlasts the debounce. I do not assume the S3 downloads go through the same OkHttp client. In the failure test the settle() is what covers SOUTH's download, and callsDone() adds the backend side. If the downloads do use that client, the helper also covers them.

An example shows the difference in the failure test. Today, NORTH finishing first gives cachedMaps() == 1. The wait returns, getMapData(app).get(0) is NORTH, SOUTH's file does not yet exist, and the test passes whatever SOUTH's failure does next. With the new lines, the same start is followed by 4.8 s of settling and an empty dispatcher. If the failure handling had then stored a second, empty record, cachedMaps() would be 2 and the new assertEquals(1, cachedMaps()) would fail, as the comment says it should. In the zoom test, a call for 0.45/101.47 queued behind the earlier list request gives runningCallsCount() == 0 with queuedCallsCount() == 1. Today the wait passes and the absence check is meaningless. With the new helper the wait holds until that call has started and finished, so a request made at zoom 5.99 shows up in getRequests() and assertFalse catches it.

The change affects nothing outside this test class. The helper names geoJsonFile and SOUTH, which another test uses through the class name, stay untouched. No public helper changes its signature. The tests only take longer where they now wait out the debounce, about 4.8 s per added settle(), and that is the point. I update the comments around each changed check so they say why the extra waiting is there and what the check now proves, and the comment in the zoom test no longer claims that counting running calls is enough.

@@ -4,7 +4,9 @@
  * and connectivity change. Tests reach the screen through Home with a cached login, feed fixes,
  * and let the camera settle. They then poll with waitUntil for backend requests, cached map data,
  * files and layers. The static helpers for fixes, settling, network changes, file paths and layers
- * are shared with OfflineAreaJobsTest through static imports.
+ * are shared with OfflineAreaJobsTest through static imports. Checks that something did not happen,
+ * or that nothing more happened, first let the camera settle and wait until no backend call is
+ * running or queued, so they judge the finished state and not a moment before it.
  */
 package com.braravia.rspohcv.jobs;
 
@@ -75,10 +77,16 @@
         // Each cached file must match its S3 object byte for byte.
         assertArrayEquals(s3.getObject("hcv-survey", "geojson/" + NORTH), Files.readAllBytes(geoJsonFile(NORTH).toPath()));
         assertArrayEquals(s3.getObject("hcv-survey", "geojson/" + SOUTH), Files.readAllBytes(geoJsonFile(SOUTH).toPath()));
+        // Recording the maps does not mean the layers are drawn yet; the camera is left still
+        // long enough for the screen to draw them before the check.
+        settle();
         assertTrue(map.getStyle().styleLayerExists("hcv-" + NORTH));
 
+        // The streets style may still be loaded right after the click, so waiting for any style
+        // would return at once; the wait is for the satellite style itself.
         screen.findViewById(R.id.button_satellite).performClick();
-        waitUntil(() -> map.getStyle() != null);
+        waitUntil(() -> map.getStyle() != null
+                && "mapbox://styles/mapbox/satellite-streets-v12".equals(map.getStyle().getStyleURI()));
         assertEquals("mapbox://styles/mapbox/satellite-streets-v12", map.getStyle().getStyleURI());
 
         screen.findViewById(R.id.button_legend).performClick();
@@ -141,8 +149,14 @@
         openManageMap();
         fix(0.70, 101.44);
         settle();
-        // Only NORTH is recorded, and SOUTH's failed download leaves no file behind.
+        // NORTH being recorded does not mean SOUTH's download has failed yet. After the first
+        // record the camera is left still and the backend calls end, so SOUTH's failure has been
+        // handled before the checks. Only NORTH is then recorded, and SOUTH's failed download
+        // leaves no file behind.
         waitUntil(() -> cachedMaps() == 1);
+        settle();
+        callsDone();
+        assertEquals(1, cachedMaps());
         assertEquals(NORTH, CacheManagerUtil.getMapData(app).get(0).getFilename());
         assertFalse(geoJsonFile(SOUTH).exists());
     }
@@ -156,11 +170,11 @@
         settle();
         waitUntil(() -> backend.getRequests().contains("GET /api/maps/0.7/101.44/1"));
 
-        // Zoom 5.99 is just under 6, at a new centre. Waiting until no OkHttp call is running
-        // keeps the absence check from racing a call still in flight.
+        // Zoom 5.99 is just under 6, at a new centre. Waiting until no backend call is running or
+        // queued keeps the absence check from racing a call still in flight or not yet started.
         map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(101.47, 0.45)).zoom(5.99).build());
         settle();
-        waitUntil(() -> OkHttpListener.getInstance().dispatcher().runningCallsCount() == 0);
+        callsDone();
         assertFalse(backend.getRequests().contains("GET /api/maps/0.45/101.47/1"));
 
         // Setting only the zoom keeps the centre, so the expected request has the same
@@ -179,14 +193,21 @@
         fix(0.08, 101.47);
         settle();
         waitUntil(() -> cachedMaps() == 2 && geoJsonFile(NORTH).exists() && geoJsonFile(SOUTH).exists());
-        // Both maps are downloaded at this fix, yet online no hcv layer is drawn here.
+        // Both maps are downloaded at this fix, yet online no hcv layer is drawn here. The files
+        // existing does not mean the screen is done with them, so the camera is left still and
+        // the backend calls end first; otherwise a layer drawn just after would go unseen.
+        settle();
+        callsDone();
         assertEquals(List.of(), hcvLayers(map.getStyle()));
 
         // Once offline, moving the camera draws only SOUTH, from its cached file.
         network(false);
         map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(101.50, 0.14)).build());
         settle();
+        // SOUTH appearing does not rule out NORTH following it, so time passes with the camera
+        // still before checking that SOUTH is the only hcv layer.
         waitUntil(() -> map.getStyle().styleLayerExists("hcv-" + SOUTH));
+        settle();
         assertEquals(List.of("hcv-" + SOUTH), hcvLayers(map.getStyle()));
     }
 
@@ -277,6 +298,17 @@
         }
     }
 
+    /** No backend call is running or waiting to start, and the last ones' callbacks have run. */
+    static void callsDone() {
+        // A call that is enqueued but not yet started counts too: the dispatcher holds it back
+        // while others to the same host run, and a check made then would pass only because the
+        // call had not gone out yet. The 100 ms afterwards let callbacks posted to the main
+        // looper run.
+        waitUntil(() -> OkHttpListener.getInstance().dispatcher().runningCallsCount() == 0
+                && OkHttpListener.getInstance().dispatcher().queuedCallsCount() == 0);
+        passTime(100);
+    }
+
     /** The network comes or goes, and the system tells the app. */
     static void network(boolean connected) {
         // The broadcast carries the NetworkInfo from setOnline, so receivers see the same state
